The feedback screen can read a saved photo or video preview list and its id from the app preferences, but nothing can discard them. After the feedback is sent or the draft is abandoned, the stale selection stays and comes back later. A way to clear it is wanted.

The view model only reads the cached draft. getCache takes isPhote, reads one of two key pairs from the "sp_iclass_app" store, and posts the list and id together. The keys are declared once as fields, and their comment says only getCache uses them. Nothing here removes them, so a screen that has finished with a draft has no clean way to drop it. It would have to know the store name and key strings itself, and those belong to this class.

I plan a clearCache(boolean isPhote) that mirrors getCache: the same flag picks the photo or the video pair, and both keys of that pair are removed with SPUtils remove on the same named instance. Removing the list and the id together keeps the pair consistent, which matters because getCache hands them out as a pair. I could write empty values instead, but removing the keys is what "no cached draft" really means. It also leaves the read side with its usual defaults and no invented sentinel. The call runs on the caller's thread like getCache, since preference access is cheap and the reads already happen that way. It posts nothing to showCaheData. A screen that wants to refresh can call getCache afterwards, and existing observers see no new emission they do not expect.

Nothing else has to change apart from the field comment, which would become false if it still said only getCache uses the keys. No existing method, field or LiveData changes behaviour. The callers that use mapGetossPost and ossData, or pass the class to the activity, keep working as they do.

For example, suppose photo_previewList holds a JSON array with two entries and photo_circleId holds 42. Today those values stay in place indefinitely. After clearCache(true), both photo keys are gone and the video keys are untouched. A later read then probably gets the SPUtils defaults of an empty string and -1 instead of the old pair. A test should check that clearing one media type leaves the other pair intact, and that calling it when nothing is stored is harmless.

@@ -33,8 +33,8 @@
     public MutableLiveData<RestResponse> suggestData = new MutableLiveData<>();
 
     /**
-     * Preference keys read by getCache: one list key and one id key for photos, and the same pair
-     * for videos.
+     * Preference keys read by getCache and removed by clearCache: one list key and one id key for
+     * photos, and the same pair for videos.
      */
     final String photo_previewList = "photo_previewList";
     final String photo_circleId = "photo_circleId";
@@ -78,6 +78,22 @@
         }
 
 
+    }
+
+    /**
+     * Removes the saved preview list and its id on the caller's thread. isPhote true selects the
+     * photo keys and false the video keys, as in getCache; the other pair is left untouched.
+     * Nothing is posted to showCaheData.
+     */
+    public void clearCache(boolean isPhote) {
+        SPUtils sp = SPUtils.getInstance("sp_iclass_app");
+        if (isPhote) {
+            sp.remove(photo_previewList);
+            sp.remove(photo_circleId);
+        } else {
+            sp.remove(video_previewList);
+            sp.remove(video_circleId);
+        }
     }
 
     /**
